Reopening or refreshing the service edit screen throws away whatever the user has typed but not yet saved: the form goes to loading and comes back with only the loaded values. Unsaved changes to the same service should survive this. Fields the user changed keep the user's value, all other fields take the freshly loaded one, and saving is offered only if something still differs and the name is not blank. The selection of masters, places and resources counts as one field. Loading a different service, or reloading without unsaved changes, should behave as it does now.

The reducer loses work in two steps. InitAction answers with LoadingState whatever the state was, and the comment there says outright that a LoadedState with unsaved edits is replaced too. LoadedAction then builds one ServiceData from the action and puts it into both init and current, with isSaveButtonVisible set to false. It never looks at the incoming state, so even a LoadedAction that reaches a LoadedState directly wipes the edits.

The information needed to avoid this is already in the state. Every edit copies current and leaves init alone, so a field that the user changed is exactly a field where current differs from init. I do not need a record of touched fields or a new state property. That matters because the state and action types live elsewhere, and I want to leave them as they are.

Both steps have to change together. If only LoadedAction respected the old state, an InitAction before it would already have dropped the edits into LoadingState. If only InitAction kept the state, the following LoadedAction would overwrite current. So InitAction returns the state it was given when that state is a LoadedState whose init and current differ, and LoadedAction lays the surviving edits over the new values.

For the InitAction test I compare init with current and do not reuse isSaveButtonVisible. The flag looks tempting, but it is also false when the name is blank. A user who has cleared the name to retype it has an unsaved edit with the button hidden, and that edit deserves to be kept as much as any other. With no differences at all, InitAction still goes to LoadingState, so an untouched form behaves as before.

For LoadedAction the guard is the id. The previous LoadedState counts only if its id equals the one in the action; otherwise the loaded values are used for both init and current, as now. Without that check, a name typed for one service could end up on another. If id is some shared value for services that are not created yet, two drafts would look like the same service. That is harmless if each screen has its own processor, which is probably so, but it still has to be checked.

The merge goes field by field: where current equals init the loaded value wins, otherwise current wins. I prefer this to keeping the whole of current, which would be shorter. Keeping everything would pin stale values in fields the user never touched, and the next save would then probably write them back over newer data. The new init is always the freshly loaded ServiceData, so the comparison baseline stays honest.

Take a service loaded with name "Cut" and durationInMins 30, where the user types "Haircut". The screen is initialised again, and the load now delivers "Cut" and 45. Under the present lines the state becomes LoadingState and then a LoadedState with "Cut", 45 and a hidden save button, so the typing is gone. Under the new lines the form stays up after InitAction, and after LoadedAction current holds "Haircut" and 45, init holds "Cut" and 45, and the save button is visible.

The second case is a reload after a successful save. The old init still says "Cut", current says "Haircut", and the load now returns "Haircut". The merge keeps the user's "Haircut", which equals the new baseline, so current equals init and the button is hidden. That is why isSaveButtonVisible has to be computed for LoadedAction and not fixed at either value. The rule used after each edit is the right one, including the blank name part, so I give it one home and use it in both places. One limit remains: if the backend normalises a value on save, the user's version still counts as different and stays in the form.

Some fields cannot be merged independently. The duration text is derived from the minutes, so I pick the minutes first and format the text from the result, just as the load and the duration edit already do. Picking the two separately would only repeat a decision that has a single source.

Colour is the subtle one. ColorChangedAction changes color and leaves colorName alone, so after picking a colour the name still belongs to the earlier one. If the user picks a colour, it is saved, and the reload brings the same colour with its proper name, a naive merge would keep the old colorName or make the pair inconsistent. So color and colorName move as a pair, and the user's pair is kept only if the picked colour differs from both the old baseline and the loaded colour. When the loaded colour already matches, the loaded name comes with it and no false difference is left behind.

The moneyVisualTransformation value comes from the load and is not something the user edits on this form as far as I know, so the loaded one is always taken. This is more than tidiness: if that type compares by identity, keeping an older instance in current would make it differ from init and light up the save button with nothing to save.

The listIds value covers masters, places and resources through serviceDataFactory, and I treat it as a single field. A finer merge would need the structure of that type, which belongs to the factory and not to the reducer. The cost is that a place created elsewhere does not show up in an already edited selection until the edits are saved or dropped. I accept that and say so in the comment beside the resource branch, because silently losing the selection is worse.

Building the ServiceData from the action moves into its own function, so the LoadedAction branch reads as the decision it now makes: what was loaded, which previous state counts, and what current becomes. The field mapping is unchanged, including the negation from isOnline to isNotForOnline. The generated ServiceEditReducer_Factory constructs the reducer with serviceDataFactory, durationTimeFactory and colorMapper, and that constructor keeps its shape.

Tests should pin down InitAction on an edited state returning that same state, on an unedited one returning LoadingState, and on one with a cleared name returning the state as well. For LoadedAction they should cover the "Haircut" and 45 case, the reload after a save ending with a hidden button, a different id discarding the edits, a blank name being carried over with the button hidden, and a picked colour that matches the loaded one taking the loaded colorName. A switch flipped twice before a reload should follow the loaded value, since it equals init again.

@@ -1,6 +1,7 @@
 /*
- * Turns service-edit actions into new screen states: init enters loading, a LoadedAction builds
- * one ServiceData used both as the loaded baseline (init) and as the editable copy (current), and
+ * Turns service-edit actions into new screen states: init enters loading unless the screen holds
+ * unsaved edits, a LoadedAction builds the ServiceData that becomes the loaded baseline (init) and,
+ * with unsaved edits of the same service carried over, the editable copy (current), and
  * each field edit rewrites current through updateCurrent. The injected duration factory formats
  * durations, the color mapper converts picked colors, and the service data factory toggles master,
  * place and resource entries inside listIds. Actions that need no state change return the state
@@ -32,46 +33,38 @@
     override fun reduceFeature(state: ServiceEditMviState, action: ServiceEditMviAction): ServiceEditMviState {
         return when (action) {
             is ServiceEditMviAction.InitAction -> {
-                // Any earlier state, including a LoadedState with unsaved edits, is replaced by
-                // LoadingState.
-                ServiceEditMviState.LoadingState
+                // A LoadedState with unsaved edits stays as it is, so that the next LoadedAction can
+                // carry the edits over. Any other earlier state is replaced by LoadingState.
+                if (state is ServiceEditMviState.LoadedState && state.hasUnsavedEdits()) {
+                    state
+                } else {
+                    ServiceEditMviState.LoadingState
+                }
             }
             is ServiceEditMviAction.LoadedAction -> {
-                // The action carries isOnline, but ServiceData stores its negation: isOnline true
-                // becomes isNotForOnline false, and OnlineSwitchedAction later flips that stored
-                // negated flag.
-                val serviceData = ServiceData(
-                    name = action.name,
-                    description = action.description,
-                    group = action.category,
-                    price = action.price,
-                    moneyVisualTransformation = action.moneyVisualTransformation,
-                    durationInMins = action.durationInMins,
-                    durationText = durationTimeFactory.getDurationTime(action.durationInMins),
-                    isNotForOnline = action.isOnline.not(),
-                    isClientsOnly = action.isClientsOnly,
-                    isHideFromPriceList = action.isHideFromPriceList,
-                    color = action.color,
-                    colorName = action.colorName,
-                    listIds = action.listIds
-                )
-                // init and current start as the same instance, so the save button begins hidden until some
-                // edit makes current differ from init.
+                val loaded = createServiceData(action)
+                // Edits are carried over only within one service; a LoadedState with another id is
+                // dropped as a whole.
+                val previous = (state as? ServiceEditMviState.LoadedState)?.takeIf { it.id == action.id }
+                // Without edits to carry over, current equals init and the save button begins hidden
+                // until some edit makes them differ.
+                val current = if (previous == null) loaded else carryOverEdits(previous, loaded)
                 ServiceEditMviState.LoadedState(
                     id = action.id,
                     title = action.title,
                     webSwitchersFooter = action.webSwitchersFooter,
                     colorFooter = action.colorFooter,
-                    init = serviceData,
-                    current = serviceData,
-                    isSaveButtonVisible = false,
+                    init = loaded,
+                    current = current,
+                    isSaveButtonVisible = canBeSaved(loaded, current),
                     isShowTopServicesSelector = action.isShowTopServicesSelector
                 )
             }
 
             is ServiceEditMviAction.ServiceNameChangedAction -> {
                 // Like every edit below, this builds a new ServiceData by copy and leaves init
-                // untouched, so init stays the comparison baseline.
+                // untouched, so init stays the comparison baseline and tells a reload which fields
+                // were edited.
                 state.updateCurrent {
                     it.copy(name = action.text)
                 }
@@ -97,7 +90,8 @@
 
             is ServiceEditMviAction.DurationChangedAction -> {
                 // durationText is rebuilt from the minutes here as well, so the two fields never
-                // drift apart after an edit.
+                // drift apart after an edit. A reload rebuilds the text from the minutes it settles
+                // on in the same way.
                 state.updateCurrent {
                     it.copy(
                         durationInMins = action.durationInMins,
@@ -108,7 +102,8 @@
 
             // Toggle actions carry no value and flip what current holds: isClientsOnly false
             // becomes true, and a second switch returns it to false, which can make current equal
-            // init again.
+            // init again. A flag switched back like this counts as not edited when the service is
+            // reloaded.
             ServiceEditMviAction.ClientOnlySwitchedAction -> {
                 state.updateCurrent {
                     it.copy(isClientsOnly = it.isClientsOnly.not())
@@ -128,6 +123,8 @@
             }
 
             is ServiceEditMviAction.ColorChangedAction -> {
+                // Only color changes here and colorName keeps its value; a reload keeps or replaces
+                // the two together.
                 state.updateCurrent {
                     it.copy(color = colorMapper.map(action.color))
                 }
@@ -136,7 +133,8 @@
             is ServiceEditMviAction.ResourceSwitchedAction -> {
                 // The new listIds comes from serviceDataFactory.switchResource, given the current
                 // list and the resource from the action; masters and places below follow the same
-                // pattern with their own factory methods.
+                // pattern with their own factory methods. All three edit the one listIds field, so a
+                // reload keeps an edited listIds as a whole.
                 state.updateCurrent {
                     it.copy(
                         listIds = serviceDataFactory.switchResource(
@@ -186,6 +184,75 @@
     }
 
     /**
+     * The action carries isOnline, but ServiceData stores its negation: isOnline true becomes
+     * isNotForOnline false, and OnlineSwitchedAction later flips that stored negated flag.
+     */
+    private fun createServiceData(action: ServiceEditMviAction.LoadedAction): ServiceData {
+        return ServiceData(
+            name = action.name,
+            description = action.description,
+            group = action.category,
+            price = action.price,
+            moneyVisualTransformation = action.moneyVisualTransformation,
+            durationInMins = action.durationInMins,
+            durationText = durationTimeFactory.getDurationTime(action.durationInMins),
+            isNotForOnline = action.isOnline.not(),
+            isClientsOnly = action.isClientsOnly,
+            isHideFromPriceList = action.isHideFromPriceList,
+            color = action.color,
+            colorName = action.colorName,
+            listIds = action.listIds
+        )
+    }
+
+    /**
+     * Lays the unsaved edits of previous over the freshly loaded values. A field counts as edited
+     * when current differs from init; every other field, and moneyVisualTransformation always,
+     * comes from loaded.
+     */
+    private fun carryOverEdits(
+        previous: ServiceEditMviState.LoadedState,
+        loaded: ServiceData
+    ): ServiceData {
+        val init = previous.init
+        val edited = previous.current
+
+        fun <T> pick(field: (ServiceData) -> T): T {
+            return if (field(edited) == field(init)) field(loaded) else field(edited)
+        }
+
+        val durationInMins = pick { it.durationInMins }
+        // A picked color that the load already delivers takes the loaded colorName with it, so no
+        // outdated name is left to make current differ from the new init.
+        val isColorKept = edited.color != init.color && edited.color != loaded.color
+        return loaded.copy(
+            name = pick { it.name },
+            description = pick { it.description },
+            group = pick { it.group },
+            price = pick { it.price },
+            durationInMins = durationInMins,
+            durationText = durationTimeFactory.getDurationTime(durationInMins),
+            isNotForOnline = pick { it.isNotForOnline },
+            isClientsOnly = pick { it.isClientsOnly },
+            isHideFromPriceList = pick { it.isHideFromPriceList },
+            color = if (isColorKept) edited.color else loaded.color,
+            colorName = if (isColorKept) edited.colorName else loaded.colorName,
+            listIds = pick { it.listIds }
+        )
+    }
+
+    /**
+     * Unlike isSaveButtonVisible, this is also true while the name is blank.
+     */
+    private fun ServiceEditMviState.LoadedState.hasUnsavedEdits(): Boolean {
+        return init != current
+    }
+
+    private fun canBeSaved(init: ServiceData, current: ServiceData): Boolean {
+        return init != current && current.name.isNotBlank()
+    }
+
+    /**
      * The block receives it.current from the LoadedState handed over by reduceOnlyIf; init is
      * carried over unchanged, so each comparison is against the values from the last LoadedAction.
      */
@@ -199,7 +266,7 @@
             // differ.
             it.copy(
                 current = newCurrent,
-                isSaveButtonVisible = it.init != newCurrent && newCurrent.name.isNotBlank()
+                isSaveButtonVisible = canBeSaved(it.init, newCurrent)
             )
         }
     }
